The membership banner can show broken text and the wrong icons. In multi-line mode the two lines are always glued together, so a missing line shows up as the word "null" and an empty line leaves a stray blank row. The icon choice only recognises four exact type strings, so a type such as "discount-crown" hides both icons. A multi-line banner should show only the lines that have text, and fall back to the title when neither does. Each icon should appear whenever its name is part of the type, in whatever order the parts come.

Right now `refreshBanner` handles the text in one step. When `multiLine` is set it builds `firstLine + "\n" + secondLine` and hands that to the text view. The comment above the branch already admits that a null line shows as the text null. String concatenation turns a null reference into those four letters, and nothing checks for that before `setText`. An empty or whitespace-only line gets through too, and leaves a visible blank row above or below the real one. The banner appears on the recharge screen and the buy-confirm dialog, so a half-filled `SubscriptionBannerInfo` puts user-facing garbage in a prominent place.

The icon logic is an if/else chain over four literal strings. Only "crown-discount", "crown", "discount" and "none" are recognised. Everything else falls into a final else that hides both icons, exactly like "none". Yet "crown-discount" already reads as a dash-joined list of parts. So "discount-crown", or any other ordering the backend might produce, quietly loses both icons. The chain also repeats the same two `setVisibility` calls five times. That makes it easy to get one branch wrong when a case is added.

Two examples make this concrete. Say `multiLine` is true, `firstLine` is "Join now" and `secondLine` is null. Today the banner reads "Join now", a newline, then "null". After the change it reads just "Join now". Now say `type` is "discount-crown". Today both icons are set to `View.GONE`. After the change both are `View.VISIBLE`, the same as "crown-discount".

For the text, I am moving the decision into a small helper that returns the string to show. With `multiLine` off it returns `title`, as before. With it on, it treats a line as present only if it is non-null and still has characters after trimming. It joins both lines with a newline when both are present and uses the single present line when only one is. When neither is present it falls back to `title`, so the banner is not left blank. I considered substituting an empty string for null inside the concatenation. That would stop the word "null" but keep the stray newline, so it only fixes half the problem. The fallback to `title` is a deliberate choice. The single-line path already treats `title` as the banner's main text, so it is the most sensible thing to show when both lines are empty. The comment above the text code has to change, because it currently says `title` is ignored and that null shows as null. Neither will be true any more.

For the icons, I am splitting `type` on "-" and asking whether a "crown" part or a "discount" part is present. The results become two booleans that drive the two `setVisibility` calls. I looked at keeping the chain and adding a "discount-crown" branch. That only covers one more order and keeps the repetition. Reading the type as parts fits what "crown-discount" already implies.

The four known values behave as before. "crown-discount" shows both icons, "crown" shows only the crown, "discount" shows only the discount, and "none" shows neither. A null type still shows neither, because the helper returns false before splitting. An unknown word still shows neither, because it contains neither part. The matching is exact per part, so "crowns" does not turn the crown on. Some inputs do change: "crown-" now shows the crown, since the split drops the trailing empty part, and "crown-none" shows the crown. I think that is the intended reading of a part list.

The click listener line stays where it is, and its comment stays true. `bind` is unchanged, so both callers keep passing the same arguments. The class comment at the top only describes `refreshBanner` in general terms, so I am adding a sentence there about the new text and type rules. The helpers are private or private static, so nothing outside the class can depend on them. This assumes `firstLine`, `secondLine` and `title` are plain strings, which the existing `setText` and concatenation use strongly suggests, but that is still worth confirming in `SubscriptionBannerInfo`.

A test should pin down the following. With `multiLine` on: null and non-null lines in each order, empty and whitespace-only lines, and both lines blank falling back to `title`. With `multiLine` off: `title` is shown unchanged. For the icons: all four original type strings give the same visibilities as before, "discount-crown" shows both, null and an unknown word show neither, and a near miss such as "crowns" shows no crown.

@@ -2,7 +2,8 @@
  * Fills a membership banner from a SubscriptionBannerInfo. bind stores the context, recharge
  * source, container and info, then looks up the text view and two icon views inside the given
  * view. It then calls refreshBanner, which sets the text, chooses which icons show and attaches
- * the click listener that opens the member page.
+ * the click listener that opens the member page. A multi-line banner shows only the lines that
+ * have text, and the type is read as dash-separated parts, each of which turns on one icon.
  */
 package cn.velvinor.subscription;
 
@@ -22,37 +23,54 @@
     Context mContext = null;
 
     private void refreshBanner() {
-        // With multiLine set, firstLine and secondLine are joined by a newline and title is
-        // ignored; a null line shows as the text null.
-        if (this.shareInfo.multiLine) {
-            String text = this.shareInfo.firstLine + "\n" + this.shareInfo.secondLine;
-            this.bannerText.setText(text);
-        } else {
-            this.bannerText.setText(this.shareInfo.title);
-        }
+        // With multiLine set, the lines that have text are joined by a newline; title is used
+        // only when neither line has text.
+        this.bannerText.setText(this.buildBannerText());
 
-        if ("crown-discount".equals(this.shareInfo.type)) {
-            this.crownIcon.setVisibility(View.VISIBLE);
-            this.discountIcon.setVisibility(View.VISIBLE);
-        } else if ("crown".equals(this.shareInfo.type)) {
-            this.crownIcon.setVisibility(View.VISIBLE);
-            this.discountIcon.setVisibility(View.GONE);
-        } else if ("discount".equals(this.shareInfo.type)) {
-            this.crownIcon.setVisibility(View.GONE);
-            this.discountIcon.setVisibility(View.VISIBLE);
-        } else if ("none".equals(this.shareInfo.type)) {
-            this.crownIcon.setVisibility(View.GONE);
-            this.discountIcon.setVisibility(View.GONE);
-        } else {
-            // Any type other than the three named ones, including null, hides both icons just as
-            // none does.
-            this.crownIcon.setVisibility(View.GONE);
-            this.discountIcon.setVisibility(View.GONE);
-        }
+        // The type is read as dash-separated parts: a crown part shows the crown icon and a
+        // discount part shows the discount icon, in either order. Any other part, none and a
+        // null type show no icon.
+        boolean showCrown = hasTypeToken(this.shareInfo.type, "crown");
+        boolean showDiscount = hasTypeToken(this.shareInfo.type, "discount");
+        this.crownIcon.setVisibility(showCrown ? View.VISIBLE : View.GONE);
+        this.discountIcon.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
 
         // setOnClickListener replaces any earlier listener, so repeated binds leave a single
         // handler.
         this.container.setOnClickListener(new SubscriptionBannerClickListener(this));
+    }
+
+    private String buildBannerText() {
+        if (!this.shareInfo.multiLine) {
+            return this.shareInfo.title;
+        }
+        boolean hasFirst = hasText(this.shareInfo.firstLine);
+        boolean hasSecond = hasText(this.shareInfo.secondLine);
+        if (hasFirst && hasSecond) {
+            return this.shareInfo.firstLine + "\n" + this.shareInfo.secondLine;
+        } else if (hasFirst) {
+            return this.shareInfo.firstLine;
+        } else if (hasSecond) {
+            return this.shareInfo.secondLine;
+        }
+        return this.shareInfo.title;
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && line.trim().length() > 0;
+    }
+
+    private static boolean hasTypeToken(String type, String token) {
+        if (type == null) {
+            return false;
+        }
+        String[] parts = type.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            if (token.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(View view, LinearLayout container, SubscriptionBannerInfo bannerInfo, String rechargeSource, Context context) {
